The geographic area information table asks to be sorted by a column called "Mnemonic", but it has no such column, only group, name, description and last update. The requested order therefore refers to nothing, and operators cannot count on finding an area at a predictable place in the list. The table should start out ordered by area name, from A to Z. The initial order should also stay tied to a column the table really has, so that renaming a column cannot quietly break it again. Columns, their texts, visibility and single selection must stay as they are.

The table has four columns: group, name, a hidden description and the last update time. Once they are registered and `tabla.initialise()` has run, `inicializar` sets `sortNameColumn` to `Shared.getMessage("Mnemonic")` and `sortAscendent` to false. No column carries that name. The setting looks like something taken over from a table that does have a mnemonic column, but whatever its origin, here it points at nothing.

The property is a plain text, and a column is probably found by comparing that text with each column's `name`. I expect an unmatched name simply to mean that no initial order is applied, so the rows appear as they were delivered. I infer that from the property's name and from how it is filled, and it should be confirmed in the table class. Either way the request is wrong, because no reading of it gives a useful order for this set of columns.

Take three areas arriving as "Madrid", "Zaragoza", "Alicante", and assume the message lookup returns its key. Under the present lines the sort name is "Mnemonic" while the columns are Group, Name, Description and Last update, so nothing matches and the list probably stays Madrid, Zaragoza, Alicante. Under the new lines the sort name is "Name", which is exactly the text the second column holds, and the direction is ascending, so the requested order is Alicante, Madrid, Zaragoza.

The direction has to change together with the column. If I only replaced "Mnemonic" with "Name" and left `sortAscendent` at false, the same three areas would be requested as Zaragoza, Madrid, Alicante. That is a valid sort but an odd default for names. The false value has had no real column to act on in this table, so I do not treat it as a choice worth preserving.

I did consider the last update column, because a descending order on a date would put the newest first and let the false value stand. I decide against it. An area is something an operator looks up by what it is called, and a mnemonic is a short identifier, so name is the nearest thing this table has to what the setting was asking for. Ordering by update time would also move rows about whenever an area is refreshed, which makes a list harder to scan.

The smallest repair would be to write `Shared.getMessage("Name")` in the sort line. That works today but keeps the weakness that allowed the mistake: the column's name and the sort name are two separate texts that nothing holds together. If somebody later relabels the column, the sort silently stops matching again. I would rather take the sort name from the column object itself, so that there is one text and one place to alter it.

What stands in the way is that the single local `columna` is reassigned for each column, so by the time the order is set it no longer refers to the name column. I therefore give that column its own local, `columnaNombre`, declared beside `columna`, and fill in the same properties with the same values as before. The order is then set through a small private method, `fijarOrdenInicial`, which accepts a `TableDataColumn` and a direction. Because it takes a column and not a text, a name that belongs to no column is much harder to pass. The method keeps no state in the panel, so it does not matter at which point of construction `inicializar` runs.

I keep the call where the two assignments are now, right after `tabla.initialise()`. Moving it earlier might be harmless, but it might also be overwritten if initialising sets up its own properties, and the present position gives me no reason to disturb it. What remains to be checked is that the table reads these properties when rows are loaded. The enclosing panel empties this table and fills it again through `reload`, so that is the moment at which the order should show.

There is one consequence outside this panel to verify. With an order that really takes effect, the position of a row on screen can differ from its position in the list that was handed over. Any listener that turns a selected row into an area should already cope with that, since the table is filterable and probably sortable by the user, but it is worth selecting a row in an unsorted list and confirming that the right area comes back.

A test should build the panel and assert that `sortNameColumn` equals the name of one of the registered columns, specifically the one whose field is `getDeviceInformation.name`, and that `sortAscendent` is true. A second check could load the three areas above out of order and expect Alicante first. The comment at the top only says that sorting is set, so I make it state which order the table starts with.

@@ -1,7 +1,8 @@
 /*
  * Lists geographic areas in a read-only, filterable, single-selection table built from each row's
  * device information: group, name, a hidden description, and the last update time. inicializar
- * defines the four columns, initialises the table, and then sets sorting, selection and sizing.
+ * defines the four columns, initialises the table, and then sets the initial order (by name, from
+ * A to Z), selection and sizing.
  * reload with a list swaps in new rows and reload without arguments empties the table, both after
  * clearing the selection. timer only repaints. No custom cell renderer is set, so every column
  * uses the table's default drawing.
@@ -44,6 +45,9 @@
         // data and listeners.
         tabla = new FlatTableVerticalFilter("GeographicArea table information");
         TableDataColumn columna;
+        // Has its own variable because the initial order refers to it after columna has been
+        // reused for the other columns.
+        TableDataColumn columnaNombre;
         
         columna = new TableDataColumn();
         columna.editable = false;
@@ -61,19 +65,19 @@
         columna.horizontalAlingment = JLabel.LEFT;
         tabla.tableData.addTableColumn(columna);        
 
-        columna = new TableDataColumn();
-        columna.editable = false;
-        columna.maxWidth = 9999;
-        columna.minWidth = 0;
-        columna.name = Shared.getMessage("Name");
-        columna.tooltip = "";
-        columna.visibility = true;
-        columna.widht = 0.2f;
-        columna.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
-        columna.editorType = TableDataColumn.EDITOR_TEXT;
-        columna.field = "getDeviceInformation.name";
-        columna.horizontalAlingment = JLabel.LEFT;
-        tabla.tableData.addTableColumn(columna);
+        columnaNombre = new TableDataColumn();
+        columnaNombre.editable = false;
+        columnaNombre.maxWidth = 9999;
+        columnaNombre.minWidth = 0;
+        columnaNombre.name = Shared.getMessage("Name");
+        columnaNombre.tooltip = "";
+        columnaNombre.visibility = true;
+        columnaNombre.widht = 0.2f;
+        columnaNombre.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
+        columnaNombre.editorType = TableDataColumn.EDITOR_TEXT;
+        columnaNombre.field = "getDeviceInformation.name";
+        columnaNombre.horizontalAlingment = JLabel.LEFT;
+        tabla.tableData.addTableColumn(columnaNombre);
 
         columna = new TableDataColumn();
         columna.editable = false;
@@ -114,8 +118,8 @@
         tabla.tableData.addTableColumn(columna);
         
         tabla.initialise();
-        tabla.tableData.properties.sortNameColumn = Shared.getMessage("Mnemonic");
-        tabla.tableData.properties.sortAscendent = false;
+        // Areas are looked up by name, so the list starts in alphabetical order.
+        fijarOrdenInicial(columnaNombre, true);
         // Only one row can be selected at a time, unlike the status and alarm tables.
         tabla.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
@@ -124,6 +128,18 @@
         tabla.setEditable(false);
         tabla.allowEditing(false);
         tabla.revalidate();
+    }
+
+    /**
+     * Sets the order the table starts with. The sort name is taken from the column itself, so it
+     * always matches the name that column was given.
+     *
+     * @param columna a column already added to the table
+     * @param ascendente true to sort from lowest to highest
+     */
+    private void fijarOrdenInicial(TableDataColumn columna, boolean ascendente) {
+        tabla.tableData.properties.sortNameColumn = columna.name;
+        tabla.tableData.properties.sortAscendent = ascendente;
     }
 
     @Override
